Opening this activity always waits a fixed 15 seconds for the profile's contact service before giving up. Whoever launches it has no say in that. A quick check in a test or from the shell has to sit through the full wait, and a slow profile on a loaded device gets no more time. The launching intent should be able to set the bind timeout in milliseconds under the "bind_timeout_ms" extra. An out-of-range value should be clamped, and a missing or unreadable one should keep today's 15 seconds.

Today onCreate starts a background thread that runs ensureServiceBound. When no service is held, that reaches doBindService. It sends the relay intent to the profile, starts it, and then blocks on mLock. The only thing that limits the wait is mUnlockRunnable, posted to the main-thread handler with a literal 15000 right before mLock.wait(). The callback stub cancels that runnable when the service arrives. Otherwise the runnable fires and wakes the waiter with mService still null. The number exists only as that literal and as "15 second" and "15 s" in two comments, so nothing outside can influence it.

The launching intent is the natural place for the setting. This is an activity, so getIntent() is available in onCreate, and the header already describes the activity in terms of what the bind does. I will read the value once in onCreate, before the thread is started, and keep it in a plain field, mBindTimeoutMs. Thread.start gives a happens-before edge, so the background thread sees the assigned value without volatile or another lock. doBindService then posts mUnlockRunnable with mBindTimeoutMs in place of the literal.

I considered reading the extra inside doBindService, which is where the value is used. That would call getIntent() from a background thread on every rebind, and the ping-failure path can call doBindService again later. Reading once keeps the value fixed for the life of the activity and keeps framework calls on the main thread. A constructor argument or a setter is not an option for an activity, and a shared preference would be a stored setting other code might start to depend on. The intent extra is local and explicit.

The extra needs a public name that launchers can use, so I will add EXTRA_BIND_TIMEOUT_MS with the value "bind_timeout_ms", next to the private default, minimum and maximum constants. The default is 15000, so behaviour is identical when nobody sets anything. The bounds are 1000 and 60000 milliseconds. A near-zero timeout would wake the waiter before the profile could possibly answer. A huge one would leave the background thread parked for a very long time, because doBindService has no other way out once it reaches the wait unless the profile's callback arrives.

Reading the value is less trivial than getLongExtra. A caller that puts an int, as Java code often does with a literal like 5000, would get the default back from getLongExtra, and the Bundle would only log a class-cast warning. A shell launch may pass the number as a string. So readBindTimeout takes the extras Bundle once, fetches the raw value, and accepts any Number through longValue() or a String through Long.parseLong after trim. It then clamps with Math.max and Math.min. A string that does not parse is logged with Log.e(TAG, message, exception), the same way the file already logs, and falls back to the default. A missing intent, missing extras, a missing key or a value of some other type all return the default without fuss. A fractional number such as 2.5 truncates to 2 and is then clamped up to 1000, which I accept as reasonable.

Some examples. Started with no extras, the wait today is 15000 ms, and under the new lines readBindTimeout returns DEFAULT_BIND_TIMEOUT_MS, so it stays 15000. Started with a long extra of 5000, the value is ignored today and the wait is 15000. Afterwards mUnlockRunnable is posted with 5000 and the waiter wakes after five seconds if the profile stays silent. An int extra of 200 becomes 1000 after clamping. A long of 120000 becomes 60000. The string "abc" logs and gives 15000.

Some things stay as they are. The callback still stores mService before notifyAll and still removes mUnlockRunnable. releaseService, resetReleaseService and ensureServiceBound are untouched. The TIMEOUT used for the idle release is a separate value from the service class, and this feature does not affect it. The path where transferIntentToProfile throws still returns before any wait, so the timeout is irrelevant there.

Some comments must change. The header says a 15 second timeout wakes the waiter, which becomes the bind timeout with its default, the extra's name and the allowed range. The comment above postDelayed says the wait ends after 15 s. The onCreate comment about the timeout running on the main thread stays true. So does the one on mUnlockRunnable, since it only says "when the timeout expires".

For tests I will add a package-private getBindTimeoutMs accessor, so a Robolectric test can check the resolved value without waiting on the background thread. The existing test builds the activity with setup() and no custom intent. It will still compile, and it gets the 15000 default exactly as it effectively does today. New cases should build the activity with an intent carrying a long, an int, a string, an out-of-range value and garbage, and assert 5000, the clamped 1000 or 60000, and 15000 respectively.

One thing still to check is whether the relay or another launcher ever re-delivers intents to this activity through onNewIntent. If it does, a new extra would be ignored until the activity is recreated. I consider that acceptable for a setting that shapes a single bind attempt, and I will leave onNewIntent alone.

@@ -2,7 +2,9 @@
  * Binds the profile's contact service for this activity alone, with no contact callback
  * registered. On creation a background thread runs ensureServiceBound. With no service,
  * doBindService launches the relay activity and waits until its callback stores the interface in
- * mService or a 15 second timeout wakes it. With a service held, it pings it and schedules
+ * mService or the bind timeout wakes it. The timeout defaults to 15 seconds; the launching intent
+ * may set it in milliseconds through the "bind_timeout_ms" extra, kept between 1 and 60 seconds.
+ * With a service held, it pings it and schedules
  * releaseService after TIMEOUT, which drops the reference so the next call binds again.
  */
 package com.obritra.dualapps.modules.contacts.activities;
@@ -23,6 +25,18 @@
 public class ExampleContactActivity extends BaseActivity {
     private final static String TAG = "ExampleContactActivity";
 
+    /**
+     * Intent extra holding the bind timeout in milliseconds. Accepts an int, a long or a decimal
+     * string; values outside MIN_BIND_TIMEOUT_MS..MAX_BIND_TIMEOUT_MS are clamped, and anything
+     * else falls back to DEFAULT_BIND_TIMEOUT_MS.
+     */
+    public final static String EXTRA_BIND_TIMEOUT_MS = "bind_timeout_ms";
+    private final static long DEFAULT_BIND_TIMEOUT_MS = 15000;
+    private final static long MIN_BIND_TIMEOUT_MS = 1000;
+    private final static long MAX_BIND_TIMEOUT_MS = 60000;
+
+    private long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     private final Object mLock = new Object();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mLockBindService = new Object();
@@ -33,8 +47,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the thread starts, so the thread sees the value without further locking.
+        mBindTimeoutMs = readBindTimeout(getIntent());
+
         // Off the main thread: doBindService waits, and its timeout runs on the main thread.
         new Thread(this::ensureServiceBound).start();
+    }
+
+    /**
+     * Returns the bind timeout requested by the launching intent, clamped to the allowed range,
+     * or the default when the extra is absent or cannot be read as a number.
+     */
+    private long readBindTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_BIND_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_BIND_TIMEOUT_MS);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readBindTimeout", e);
+                return DEFAULT_BIND_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_BIND_TIMEOUT_MS;
+        }
+        return Math.max(MIN_BIND_TIMEOUT_MS, Math.min(MAX_BIND_TIMEOUT_MS, requested));
     }
 
     /**
@@ -99,13 +142,20 @@
         // Block until the profile service arrives or the timeout releases the lock
         synchronized(mLock) {
             try {
-                // Armed before waiting, so the wait ends after 15 s even if the profile never
-                // answers.
-                mHandler.postDelayed(mUnlockRunnable, 15000);
+                // Armed before waiting, so the wait ends after the bind timeout even if the
+                // profile never answers.
+                mHandler.postDelayed(mUnlockRunnable, mBindTimeoutMs);
                 mLock.wait();
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * The bind timeout in effect for this activity, in milliseconds.
+     */
+    long getBindTimeoutMs() {
+        return mBindTimeoutMs;
     }
 
     private void resetReleaseService() {
